The mux pane's popup menu handles missing data badly. Choosing Edit when no output program has been picked throws from the menu handler, with the dialog already half filled. Choosing View before the mux information is there, or when building the output SI fails, leaves only a stack trace on the console, so the operator sees nothing happen. If no SI results at all, View still goes on to open an editor for it. In each case the operator should get a short message saying why, and no dialog or editor should open on missing data. Normal Edit and View must behave as they do now.

The two menu commands both assume that the data they need is already in place. Edit reads the channel and the two service names straight from selectedProgramInfo, and the comment beside that code admits that the field is not assigned in this class and must be set beforehand. View goes from the pane to the mux bean to its producer in one chained call, then hands whatever SI comes back to a new editor. Neither path asks whether the data exists.

For Edit the cause is a precondition that is written down but not enforced. The field is filled from elsewhere, probably by the mouse handling on the output tree, so choosing Edit with no program picked is a reachable state unless that code rules it out, which still has to be checked. The dereference also comes late: setUsedPids, setOutProgramInfos and setOutTree have already been called on the shared dialog when getChannel fails. So the check belongs at the top of the branch, before the pane is queried or the dialog is touched, and not next to the dereference.

Take selectedProgramInfo as null and the command as "Edit". Today the used program numbers, PIDs and program list are fetched, the dialog receives them, and then selectedProgramInfo.getChannel() throws a NullPointerException out of actionPerformed. With the check in front, the operator reads "Select an output program before choosing Edit." and the method returns with the dialog untouched. With a program selected, the check is false and the same statements run in the same order.

View has a different weakness. Its body sits in a try block, so nothing escapes, but the catch only calls printStackTrace. Someone working in a desktop window has no reason to watch the console, so a failed View looks like a dead menu item. I keep the stack trace, since it is what a developer needs, and add a warning that carries the exception's own text. That covers every failure on the path, including ones I cannot foresee inside generateSiOUT or the editor.

Two cases deserve a clearer message than an exception name. If the mux bean is null, or it has no producer, there is nothing to build the SI with. Today a null bean makes getProducer() throw a NullPointerException that is merely printed. In the new code beanProducer stays null, the operator is told that the mux information is not available yet, and View returns before generateSiOUT is reached. I keep these checks inside the try, so a getter that throws is still caught as it is now.

The other case is a generation that finishes without an SI. At present a null from getSiOut() goes directly into setSiModel, and init and showUI follow, so at best the editor opens on nothing and at worst it fails somewhere inside. I check the channel model and its SI after generateSiOUT has run, because only then does the answer describe the current program list. I also create the InitEditorPane after that check. Creating it first, as now, would leave an unused editor in the field each time View stops early.

I considered disabling the menu items when their data is missing. That would be neat, but this class only receives the action and does not own the items, and the state could still change between opening the menu and choosing from it. Checking at the moment of the command holds regardless of who builds the menu. I also leave an empty but non-null program list alone: it may be a legitimate mux with no output yet, and generateSiOUT should go on deciding what that means.

The messages share one small private method that logs the text and shows it in a JOptionPane over AgentsMgrUIFrame2.mainFrame, the same frame the constructor gives the dialog. The only new import is JOptionPane. The comments about selectedProgramInfo and about exceptions being only printed would become false, so both have to be reworded. P4000MuxInfoPane creates this listener with just itself as the argument, and the constructor keeps that signature, so nothing there needs to follow.

A test should pin down that Edit with a null selectedProgramInfo neither throws nor asks the pane for its used PIDs, and that Edit with a program still passes its channel to the dialog. For View it should cover a null bean, a null producer, a null SI and a generateSiOUT that throws, expecting a warning and no editor each time, plus the normal case where the editor receives the SI. The modal message box makes this awkward to automate, so part of it will probably be a manual check.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class EditPopupItemListener extends EditPopupItemInfo {
 	private P4000MuxInfoPane pane = null;
@@ -33,6 +34,17 @@
 		programTableModel = (OutProgramTableModel) programInfoTable.getModel();
 	}
 
+	/**
+	 * Tells the operator why a menu command could not be carried out.
+	 * 
+	 * @param message the text to log and to show
+	 */
+	private void showWarning(String message) {
+		logger.info(message);
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				"Output Program", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -40,6 +52,12 @@
 			String command = e.getActionCommand();
 			if ("Edit".equals(command)) {
 				logger.info("Edit MenuItem Listener");
+				// Checked before the shared dialog is touched, so that an Edit without a program
+				// does not leave it half filled.
+				if (selectedProgramInfo == null) {
+					showWarning("Select an output program before choosing Edit.");
+					return;
+				}
 				usedPns = pane.getUsedPns();
 				usedPids = pane.getUsedPids();
 				outProgramInfos = pane.getOutProgramInfos();
@@ -49,8 +67,8 @@
 				outProgramInfoUi.setUsedPids(usedPids);
 				outProgramInfoUi.setOutProgramInfos(outProgramInfos);
 				outProgramInfoUi.setOutTree(outTree);
-				// selectedProgramInfo is not assigned in this class and must already be set when
-				// Edit is chosen, since it is dereferenced here.
+				// selectedProgramInfo is not assigned in this class. It is safe to dereference
+				// here because an Edit without a selected program has already returned.
 				channel = selectedProgramInfo.getChannel();
 				serviceName = selectedProgramInfo.getService_name();
 				serviceProviderName = selectedProgramInfo.getService_provider_name();
@@ -65,19 +83,32 @@
 			}else if ("View".equals(command)) {
 				try {
 					outProgramInfos = pane.getOutProgramInfos();
-					editorPane = new InitEditorPane();
-					AgentPContentBeanProducer beanProducer = pane.getAgent4000PMuxInfoBean().getProducer();
+					AgentPContentBeanProducer beanProducer = null;
+					if (pane.getAgent4000PMuxInfoBean() != null) {
+						beanProducer = pane.getAgent4000PMuxInfoBean().getProducer();
+					}
+					if (beanProducer == null) {
+						showWarning("The mux information is not available yet, the output SI cannot be viewed.");
+						return;
+					}
 					logger.info("tsId = " + pane.getTsId());
 					beanProducer.generateSiOUT(outProgramInfos, pane.getTsId());
 					// The SI model is read only after generateSiOUT has run, so the editor shows
-					// output built from the current program list. An exception anywhere on this
-					// path is only printed, and the editor is not shown if it occurs before
-					// showUI.
+					// output built from the current program list. The editor is created only when
+					// there is an SI to show.
+					if (beanProducer.getChannelModel() == null
+							|| beanProducer.getChannelModel().getSiOut() == null) {
+						showWarning("No output SI was generated for the current output programs.");
+						return;
+					}
+					editorPane = new InitEditorPane();
 					editorPane.setSiModel(beanProducer.getChannelModel().getSiOut());
 					editorPane.init();
 					editorPane.showUI();
 				} catch (Exception e2) {
+					// The trace is for the developer, the message for the operator.
 					e2.printStackTrace();
+					showWarning("Viewing the output SI failed: " + e2);
 				}
 			}
 		}
